The wearer list and wearer details mappers turn a missing wearer id or wearer group id into the text "0". That makes a wearer with no group look exactly like a wearer in group 0, and a NULL id look like a real id. Callers that need to tell the two apart, for example to show "no group", have no way to do so. I'd like a way to get a null id back when the column is NULL. The current mappers must behave exactly as they do today for every existing query.

Both GET_WEARER_LIST_MAPPER and GET_WEARER_DETAILS_MAPPER read WEARERID with rs.getInt and wrap it in String.valueOf. The details mapper does the same for WEARERGROUPID. getInt returns 0 for SQL NULL, so the string that reaches the model is "0". The comments in the file say so: a SQL NULL becomes "0", and a NULL group id is stored as "0". The model setters for these ids take text, so the model could hold null. The information is lost only because of the mapper.

The ask is an option, not a change of default. The DAO passes WearerMapper.GET_WEARER_LIST_MAPPER and WearerMapper.GET_WEARER_DETAILS_MAPPER straight to JdbcTemplate queries, and code downstream may well compare ids against "0". So those two fields must keep their names and types, and they must keep producing "0". I will offer null-preserving variants next to them: GET_WEARER_LIST_NULL_ID_MAPPER and GET_WEARER_DETAILS_NULL_ID_MAPPER. A caller that wants to tell NULL apart can switch to the variant.

I don't want two copies of each mapping body. Each of the two wearer anonymous RowMappers therefore becomes a private static nested class that implements RowMapper and takes a final keepNullIds flag in its constructor. The old field is assigned new WearerListMapper(false) and the variant new WearerListMapper(true), and the same goes for WearerDetailsMapper. Another option is a private static factory method that returns an anonymous class capturing the flag. That would push every body line one tab deeper. A nested class keeps mapRow and its body at the indentation they have now, so the mapping code stays recognisable. Each mapper still holds no state between rows. The flag is final and set once, so the header comment, which says a single instance can serve every query, stays true.

The NULL check lives in one private static helper, idAsString(rs, column, keepNull). It calls rs.getInt(column) first and then rs.wasNull(). That order matters: wasNull only reports on the last column read, so the check has to come straight after the read of the same column. If keepNull is false the helper returns String.valueOf(value), the same expression the mappers use now. So the default path gives byte-for-byte the same strings, including "0" for NULL. If keepNull is true and the column was NULL it returns null. A single helper also keeps the wearer id and the group id consistent with each other.

For example, take a row with WEARERID 42 and WEARERGROUPID NULL. Today GET_WEARER_DETAILS_MAPPER gives wearer id "42" and group id "0". After the change GET_WEARER_DETAILS_MAPPER still gives "42" and "0", while GET_WEARER_DETAILS_NULL_ID_MAPPER gives "42" and null. A row with WEARERGROUPID 0 gives "0" from both mappers. That is the case the variant exists to separate from NULL.

I am deliberately leaving the float columns alone. ALERTSPIKE and ALERTTHRESHOLD go through setAlertSpike and setAlertThreshold. These probably take a primitive float, and if so they cannot hold null. Widening the model is outside this file. The comment about getFloat returning 0.0 stays accurate for both variants, and I'll say that it applies to both. DEVICE_MAPPER and BAND_MAPPER pass ints to int-typed setters. They have the same NULL-as-0 behaviour but no way to express null without model changes, so they stay as they are too.

Three comments need mending because they would otherwise be incomplete. The list mapper comment says a SQL NULL becomes "0"; it should add "or null when keepNullIds is set". The group id comment needs the same addition. The details mapper gains a short comment on its wearer id line, since it had none. Each of the two new public fields gets a brief javadoc saying how it differs from the original.

On edge cases, column names are unchanged in every path. A query missing one of the aliases still throws SQLException from getInt or getString, as the header comment describes. Static initialisation is safe: the fields are built through constructors of nested classes, which load on demand, and idAsString is a static method that can be called during class init.

A test should run each mapper against a mocked or in-memory ResultSet in three cases: a row with WEARERID 42 and WEARERGROUPID 7, a row with WEARERGROUPID NULL, and a row with WEARERGROUPID 0. It should check that the original mappers yield "42", "7", "0" and "0", and that the null-id variants yield "42", "7", null and "0". It should also check the NULL-WEARERID case on the list mappers, and that first and last names are mapped identically by both variants.

@@ -19,34 +19,60 @@
 
 public class WearerMapper {
 	
-	public static RowMapper<WearerInfo> GET_WEARER_LIST_MAPPER = new RowMapper<WearerInfo>() {
+	public static RowMapper<WearerInfo> GET_WEARER_LIST_MAPPER = new WearerListMapper(false);
+
+	/** Like GET_WEARER_LIST_MAPPER, but a SQL NULL wearer id is mapped to null instead of "0". */
+	public static RowMapper<WearerInfo> GET_WEARER_LIST_NULL_ID_MAPPER = new WearerListMapper(true);
+
+	private static class WearerListMapper implements RowMapper<WearerInfo> {
+		private final boolean keepNullIds;
+
+		WearerListMapper(boolean keepNullIds) {
+			this.keepNullIds = keepNullIds;
+		}
+
 		public WearerInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
 			WearerInfo wearerInfo = new WearerInfo();
 			// The id is read with getInt and then turned into text, so id 42 becomes "42" and a
-			// SQL NULL becomes "0".
-			wearerInfo.setWearerId(String.valueOf(rs.getInt("WEARERID")));
+			// SQL NULL becomes "0", or null when keepNullIds is set.
+			wearerInfo.setWearerId(idAsString(rs, "WEARERID", keepNullIds));
 			wearerInfo.setFirstName(rs.getString("FIRSTNAME"));
 			wearerInfo.setLastName(rs.getString("LASTNAME"));
 			return wearerInfo;
 		}
-	};
+	}
 	
-	public static RowMapper<WearerDetails> GET_WEARER_DETAILS_MAPPER =new RowMapper<WearerDetails>(){
+	public static RowMapper<WearerDetails> GET_WEARER_DETAILS_MAPPER = new WearerDetailsMapper(false);
+
+	/**
+	 * Like GET_WEARER_DETAILS_MAPPER, but a SQL NULL wearer id or wearer group id is mapped to null
+	 * instead of "0".
+	 */
+	public static RowMapper<WearerDetails> GET_WEARER_DETAILS_NULL_ID_MAPPER = new WearerDetailsMapper(true);
+
+	private static class WearerDetailsMapper implements RowMapper<WearerDetails> {
+		private final boolean keepNullIds;
+
+		WearerDetailsMapper(boolean keepNullIds) {
+			this.keepNullIds = keepNullIds;
+		}
+
 		public WearerDetails mapRow(ResultSet rs, int rowNum) throws SQLException {
 			WearerDetails wearerDetails= new WearerDetails();
-			wearerDetails.setWearerId(String.valueOf(rs.getInt("WEARERID")));
+			// A NULL wearer id becomes "0", or null when keepNullIds is set.
+			wearerDetails.setWearerId(idAsString(rs, "WEARERID", keepNullIds));
 			wearerDetails.setFirstName(rs.getString("FIRSTNAME"));
 			wearerDetails.setLastName(rs.getString("LASTNAME"));
 			wearerDetails.setBandId(rs.getString("BANDID"));
-			// Like the wearer id, a NULL group id is stored as "0".
-			wearerDetails.setWearerGroupId(String.valueOf(rs.getInt("WEARERGROUPID")));
-			// getFloat returns 0.0 for SQL NULL, so a missing alert spike or threshold reads the
-			// same as a real zero.
+			// Like the wearer id, a NULL group id is stored as "0", or as null when keepNullIds is set.
+			wearerDetails.setWearerGroupId(idAsString(rs, "WEARERGROUPID", keepNullIds));
+			// getFloat returns 0.0 for SQL NULL, so in both variants a missing alert spike or
+			// threshold reads the same as a real zero.
 			wearerDetails.setAlertSpike(rs.getFloat("ALERTSPIKE"));
 			wearerDetails.setAlertThreshold(rs.getFloat("ALERTTHRESHOLD"));
 			return wearerDetails;
 		}
-	};
+	}
 		
 	public static RowMapper<AllBands> DEVICE_MAPPER = new RowMapper<AllBands>(){
 		public AllBands mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -74,4 +100,16 @@
             return bandMapping;
         }
 	};
+
+	/**
+	 * Reads an integer id column as text. A SQL NULL gives "0", as getInt does, unless keepNull is
+	 * set, in which case it gives null so that a missing id can be told apart from a real 0.
+	 */
+	private static String idAsString(ResultSet rs, String column, boolean keepNull) throws SQLException {
+		int value = rs.getInt(column);
+		if (keepNull && rs.wasNull()) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
